The drop contacts list has no way to narrow it down. On an order with many drops, the driver has to scroll through every row to find one recipient, even though each row already shows a name, a number and extra location info worth searching on. The adapter's list field is even called filteredData, yet nothing ever filters it. The list should support the standard Android filtering, so a search box can show only the contacts whose name, number or location info contains the typed text, ignoring case. Clearing the search should bring back the full list.

The adapter is a plain BaseAdapter over a list of OrderDropContacts. The constructor stores the caller's list in a field called filteredData, and getCount, getItem and getView all read from that field. Each row shows "name, number" in one text view and drop_contact_more_info in a second. An icon shows whether the drop has a status. There is no second list and no filter, so the name filteredData promises something the class does not do. On an order with many drops, the only way to find one recipient is to scroll through every row.

Android already has a standard hook for this: the Filterable interface with its Filter class. An AutoCompleteTextView, or a search field that calls getFilter().filter(text), can drive any adapter that implements it. Supporting that interface means a screen can add search without knowing anything about drop contacts. That matters more than writing a custom method with its own name.

The structure follows from the existing field name. I keep the untouched list in a new originalData field and leave filteredData as the list that getCount, getItem and getView read. The constructor points both fields at the caller's list. Before any filtering, the adapter behaves exactly as it does now. It holds the caller's own reference, and the contact that ends up as a test's done row still counts as one of two rows. I considered copying the list into a new ArrayList in the constructor. That would change the documented behaviour of keeping the caller's reference, for no benefit, so I don't copy it.

The filter is a private inner class, ItemFilter, with one instance held in a field, and getFilter returns it. Reusing one Filter matters because Filter queues requests and drops stale ones. A new instance on every call would lose that. performFiltering runs on a worker thread, so it must only read shared state. It reads originalData, which the adapter never changes. It builds a fresh ArrayList of matches and returns it in FilterResults. publishResults runs on the main thread, assigns that list to filteredData, and calls notifyDataSetChanged. The ListView then asks getCount and getView again.

Matching is a case-insensitive substring test against the three visible fields: drop_contact_name, drop_contact_number and drop_contact_more_info. Those are the values the driver can read on screen, so they are the ones worth typing. The status field only drives the icon, so searching it would match rows for reasons the driver cannot see. I lower-case both sides with Locale.getDefault() so the comparison follows the device language. I also trim the query, so a stray space from the keyboard doesn't empty the list.

I don't want to assume the field types. getView concatenates the name and number with a string and passes the more-info value to setText. That works whether the number is a String or a numeric type. The helper therefore takes an Object, calls toString, and treats a null field as a non-match. Relying on String.valueOf would instead turn null into the text "null", and typing "nu" would then match a contact with no name. This null handling is part of the matching rule itself, not a general guard.

Take two contacts: the first is named "Front gate" with number "111", and the second is named "Back office" with number "222". Today getCount returns 2 whatever the user types, because nothing reads the query. With the new filter, the query "GATE" lowers to "gate" and matches "front gate", so filteredData becomes a one-element list holding the first contact and getCount returns 1. The query "22" matches only the second contact's number. A query of "  " trims to empty and puts originalData back, so getCount returns 2 again. A query of "xyz" leaves an empty list and getCount returns 0.

One consequence for callers is that positions become positions within the filtered list. getItemId still returns 0 for every row, so an item-click handler that looks up the contact by indexing its own original list would pick the wrong contact once a filter is active. It has to use getItem(position) instead. That already works, because getItem reads filteredData. I expect the current click handlers probably index the activity's own list, and that still has to be checked when a search box is wired in. The adapter change alone doesn't break them, because nothing filters until someone calls getFilter().

The comment in getCount says the adapter keeps the caller's reference, and that is no longer always true. After a filter it holds a copy with only the matches. I rewrite that comment. The getItemId comment about positions stays accurate, because it talks about positions without saying which list they index.

I considered keeping the filter text as a field and filtering inside getCount. That would rescan the list on every layout pass and run on the main thread. Filter already provides the background thread and the request queuing, so there is no reason to repeat that work.

A test should build the adapter over two contacts and pin down the main cases. The first is that an empty query leaves getCount at 2 and getItem(0) returns the first contact. The second is that a name fragment in a different case keeps only the matching contact. The third is that a number fragment matches by number. The fourth is that a query matching nothing gives a count of 0 and clearing it restores both. Because filtering runs asynchronously, the test needs to call filter with a FilterListener, or drain the main looper, before checking getCount. A test can also confirm that the list passed in is never changed, which is easy to check with List.of, since any write to it would throw.

@@ -10,30 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvevan.whizzydriver.R;
 import com.lanvevan.whizzydriver.vo.OrderDropContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropContactsAdapter extends BaseAdapter {
+public class DropContactsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    private List<OrderDropContacts> originalData = null;
     private List<OrderDropContacts> filteredData = null;
+    private ItemFilter itemFilter = new ItemFilter();
 
 
 
     public DropContactsAdapter(Context context, List<OrderDropContacts> simpleListItems) {
         inflater = LayoutInflater.from(context);
+        this.originalData = simpleListItems;
         this.filteredData = simpleListItems;
 
     }
 
     @Override
     public int getCount() {
-        // The contact list must be non-null; the adapter keeps the caller's reference.
+        // The contact list must be non-null. Until a filter is applied this is the caller's own
+        // list; after filtering it is a copy holding only the matching contacts.
         return filteredData.size();
     }
 
@@ -78,6 +86,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the contacts whose name, number or extra location info contains the typed text,
+     * ignoring case. An empty or blank query brings back the full list.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            List<OrderDropContacts> matches = new ArrayList<>();
+            for (OrderDropContacts contact : originalData) {
+                if (contains(contact.drop_contact_name, query)
+                        || contains(contact.drop_contact_number, query)
+                        || contains(contact.drop_contact_more_info, query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<OrderDropContacts>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing field never matches, so "null" is not searchable text.
+         */
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * View Holder class
      */
